Selecting several neighbouring resources in the library list is slow. A long press turns on select mode and selects that one row, but every further row needs its own tap, and dragging the finger afterwards selects nothing. After a long press, the user should be able to keep the finger down and drag across visible rows to select each one passed. This should work from normal mode and when select mode is already on, where a long press should also select the pressed row. Dragging back must not deselect anything. Ordinary taps and scrolling stay as they are.

Selection in this adapter currently works one row at a time. OnItemRowLongClickListener receives a resource id, and if selectionPresenter.isSelectMode is false it sets it to true and calls toggleSelect for that id. It then returns true, and nothing remembers that a gesture is still in progress. If the finger moves on without lifting, no code in the adapter reacts to it.

There is a second gap when select mode is already on. onLongClick does nothing then except consume the event. Moreover, the long-click listener is registered inside the `if (!selectMode)` branch of bind, so a row bound in select mode does not get one from that call. A recycled holder can still carry the listener of an earlier normal-mode bind, together with the earlier row's id. That is harmless while the listener does nothing in select mode, but it would select the wrong resource as soon as a long press there had an effect.

The gesture therefore needs two things: a long-press handler that always refers to the row as it is bound now, and something that follows the finger across rows. The second part cannot live on a row view, because a row only knows about itself. RecyclerView already offers a suitable hook in OnItemTouchListener, which can take over a gesture that began on a child. I register one such listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the fragment that creates the adapter with its two constructor arguments needs no change.

I consider resolving the dragged range through the Cursor instead, reading the id of every position between start and end. That would mean moving the cursor or holding on to it outside a bind, and the base class probably manages its lifetime. The drag can only reach rows on screen anyway, and each of those has a bound holder. So I let the holder remember its resource id in boundResourceId and give it a select function. The cursor is not involved at all.

select is deliberately one-directional. It calls toggleSelect only if isSelected returns false, then sets the checkbox from isSelected. The presenter calls used in this file offer a toggle rather than an explicit select, and a drag naturally visits a row more than once. A plain toggle would clear a row that was already selected before the drag, or one that the finger crosses again on its way back.

The long-press handler now takes the holder instead of the id, and bind registers it before the mode check. In normal mode it still turns select mode on first and then selects the row. In select mode it selects the pressed row and leaves an already selected one selected. In both cases it then starts the drag and returns true, so the long press is still consumed. There is one subtle difference in normal mode: if the presenter still regarded the row as selected while the mode was off, the old toggle would clear it, whereas the new code keeps it.

The start position is read before isSelectMode is set. Changing the mode probably makes the fragment refresh the list, since the checkboxes have to appear, and I do not want the position to depend on when that refresh happens. I use layout positions throughout rather than adapter positions, because layout positions describe what is on screen. They also stay usable between a notifyDataSetChanged call and the next layout pass, when adapter positions can come back as NO_POSITION.

Fast movement is the main edge case, because move events arrive at intervals and the finger can skip a row between two of them. extendTo therefore covers the whole range from the last position to the current one, not just the row under the finger. It collects the holders first and selects them afterwards, so a refresh triggered by the first selection cannot disturb the lookup of the others. If the finger is over a gap between rows, findChildViewUnder returns null and the last position is kept, so the next event over a row catches up.

Take a list in normal mode where the user presses long on position 3, and move events then arrive over positions 5 and 7. Today the presenter is asked to toggle the resource at 3 and nothing else, so 4 to 7 need four more taps. With the new code, the long press selects 3, the first move covers 3 to 5, and the second covers 5 to 7. Rows 3 and 5 each turn up again, but isSelected is already true for them and they are left alone. All five rows end up selected.

Now take select mode already on, with position 12 selected, and a long press on 10 followed by a move to 12. Today onLongClick, if the row has a listener at all, only returns true, and the selection stays at 12. Afterwards 10 is selected by the press and 11 by the move, while 12 stays selected. Moving back to 10 covers the same range and changes nothing.

Touch handling outside a drag must stay as it is. m_lastPosition is NO_POSITION unless a long press has started a drag, and onInterceptTouchEvent then returns false, so taps and scrolling take their usual path. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all reset it during interception. The reset on ACTION_DOWN matters for a long click that no finger caused, such as one from an accessibility service, because the next real touch must not continue a drag that never existed.

What does change is dragging after a long press, which could scroll the list until now and selects rows from here on. I also ask the parent not to intercept during the drag, because a container such as a pull-to-refresh layout could otherwise take over a downward movement. I leave out automatic scrolling at the list edges. It would need a repeating task and a speed policy, and the user can lift the finger, scroll, and start another drag with a long press, since that now works in select mode too.

The comment at the top of the file says that a long press starts selection in normal mode and mentions only taps for select mode, so it needs to describe the drag as well. The comment inside onLongClick says that the row is selected only when select mode is off, which becomes false and has to be replaced.

A test should pin down the selection rules with a fake presenter: a long press followed by moves that skip a row selects every row in between, a row selected beforehand survives the drag, and dragging back clears nothing. It should also bind one holder first in normal mode and then to another resource in select mode, and check that a long press selects the second resource. Finally, a move without a preceding long press must leave the selection untouched and must not be intercepted.

@@ -4,7 +4,9 @@
  * cover, title, authors and reading progress, sets up the audio and download buttons, and wires
  * click handling. Click behaviour depends on the select mode of the parent fragment's shared
  * selectionPresenter: in normal mode a tap opens the resource and a long press starts selection,
- * while in select mode taps toggle the checkbox. Each holder owns one DownloadProgressViewUpdater,
+ * while in select mode taps toggle the checkbox. In both modes a long press selects the row, and
+ * dragging on without lifting the finger selects every row that is passed.
+ * Each holder owns one DownloadProgressViewUpdater,
  * which starts monitoring once and is pointed at a new resource id on every bind.
  */
 package com.solvolio.commonlogos.library.resources.view
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,17 @@
      * one.
      */
     private val tabletMode = context.resources.getBoolean(R.bool.library_enable_tablet_mode)
+    private val dragSelectListener = DragSelectListener()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(dragSelectListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(dragSelectListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LibraryItemBinding.inflate(inflater, parent, false))
 
@@ -62,9 +76,24 @@
             downloadProgressViewUpdater.startMonitoring(downloadProgress, downloadButton)
         }
 
+        /**
+         * The id of the resource this holder currently shows, or null before the first bind.
+         */
+        private var boundResourceId: String? = null
+
+        /**
+         * Selects the bound resource. A resource that is already selected stays selected.
+         */
+        internal fun select() {
+            val resourceId = boundResourceId ?: return
+            if (!selectionPresenter.isSelected(resourceId)) selectionPresenter.toggleSelect(resourceId)
+            viewBinding.itemCheckbox.isChecked = selectionPresenter.isSelected(resourceId)
+        }
+
         fun bind(resource: ResourceInfo, selectMode: Boolean) {
             // A resource with a null id throws here, before any view is touched.
             val resourceId = resource.resourceId!!
+            boundResourceId = resourceId
             downloadProgressViewUpdater.setResourceId(resourceId)
             viewBinding.libraryInfoCover.setResourceAsync(resource)
             viewBinding.libraryInfoTitle.text = IResourceInfoUtility.getBestTitle(resource)
@@ -108,10 +137,12 @@
             // whether it can be tapped.
             viewBinding.startReadingPlan.setOnClickListener { libraryParentFragment.customButtonClicked(resource) }
 
+            // Attached in both modes, so a drag selection can also start while select mode is on.
+            viewBinding.libraryInfoRow.setOnLongClickListener(OnItemRowLongClickListener(this))
+
             if (!selectMode) {
                 viewBinding.libraryItemKebabMenu.setOnClickListener { libraryParentFragment.showKebabMenu(listOf(resourceId)) }
                 viewBinding.libraryInfoRow.setOnClickListener(OnItemRowClickListener(resourceId))
-                viewBinding.libraryInfoRow.setOnLongClickListener(OnItemRowLongClickListener(resourceId))
                 viewBinding.itemCheckbox.visibility = View.GONE
             } else {
                 val itemCheckbox = viewBinding.itemCheckbox
@@ -136,15 +167,71 @@
         }
     }
 
-    private inner class OnItemRowLongClickListener(private val m_resourceId: String): View.OnLongClickListener {
+    private inner class OnItemRowLongClickListener(private val m_holder: ViewHolder): View.OnLongClickListener {
         override fun onLongClick(v: View): Boolean {
-            // A long press enters select mode and selects this row only when select mode is off.
-            // Returning true consumes the event either way.
+            // The position is read first, because changing the select mode may refresh the list.
+            val startPosition = m_holder.layoutPosition
+            // A long press enters select mode if it is off, selects this row and starts a drag
+            // selection from it. Returning true consumes the event in both modes.
             if (!selectionPresenter.isSelectMode) {
                 selectionPresenter.isSelectMode = true
-                selectionPresenter.toggleSelect(m_resourceId)
-            }
+            }
+            m_holder.select()
+            dragSelectListener.start(startPosition)
             return true
         }
     }
+
+    /**
+     * Follows the finger after a long press and selects every row it passes. Until start is called,
+     * and again once the finger is lifted, it leaves all touch events to the RecyclerView.
+     */
+    private class DragSelectListener: RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * The layout position the drag has reached, or NO_POSITION when no drag is active.
+         */
+        private var m_lastPosition = RecyclerView.NO_POSITION
+
+        private val isDragging: Boolean
+            get() = m_lastPosition != RecyclerView.NO_POSITION
+
+        fun start(position: Int) {
+            m_lastPosition = position
+        }
+
+        private fun stop() {
+            m_lastPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // A new touch also ends a drag left over from a long click without a finger.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    extendTo(rv, e)
+                }
+            }
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendTo(recyclerView: RecyclerView, event: MotionEvent) {
+            val child = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+            val position = recyclerView.getChildLayoutPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == m_lastPosition) return
+            // A fast drag can skip rows between two events, so the whole range is covered. The
+            // holders are collected first, because selecting a row may refresh the list.
+            val passedPositions = minOf(m_lastPosition, position)..maxOf(m_lastPosition, position)
+            val passedHolders = passedPositions.mapNotNull { recyclerView.findViewHolderForLayoutPosition(it) as? ViewHolder }
+            passedHolders.forEach { it.select() }
+            m_lastPosition = position
+        }
+    }
 }
